MDSwipeRefreshLayout is meant to follow the active finger while it decides whether to intercept, but it mostly does not. Down events go untracked when the base class answers false, a second finger at a non-zero index is never recognised, and the cancel check can never fail. Some events also reach the base class twice.

Track the finger on every down, pointer-down and pointer-up, whichever index it has. None of these three should ever intercept. A cancel that no longer carries the tracked finger should intercept and skip the base class. Otherwise each event should reach the base class exactly once.

The intercept method keeps activePointerId so that it knows which finger the gesture belongs to, and the cancel branch is supposed to protect the base class when that finger is gone. Reading the conditions closely, I find that the tracking hardly ever runs and that the protection cannot trigger. These are one problem: a guard on the tracked pointer is only worth having if the tracked pointer is right.

The first cause is the comparison with getAction(). For a pointer event, that value holds the pointer index in its higher bits as well as the action. ACTION_POINTER_DOWN is 5, but a second finger landing at index 1 gives 261, and lifting it gives 262 instead of 6. Neither matches, so both events drop into the last else and get no tracking. Only a pointer event at index 0 can reach its branch today.

The second cause is that tracking is tied to the answer of the base class. Each of the down, pointer-down and pointer-up branches requires super.onInterceptTouchEvent(event) to be true before it stores anything. On a plain ACTION_DOWN the base class probably answers false, because no drag has started yet, so the usual first touch leaves activePointerId as it was. The failed condition then falls through to the last else, which calls the base class again with the same event. The cancel branch also calls it twice in a row, throwing away the first answer.

The third cause is in the cancel branch. It overwrites activePointerId with an id read from the cancel event itself, then looks that same id up in the same event. The lookup always succeeds, so activePointerIndex is never -1 and the early return is dead. The guard has to look up the id remembered from earlier events, which means the cancel must not write the field first.

Take a finger with id 0 going down, then a finger with id 1 at index 1, with the base class answering false. Today the down is offered to the base class twice and stores nothing, and the second finger has action 261, matches no branch and stores nothing either. With the new lines the down stores id 0 and the pointer-down stores id 1, and the base class sees each of them once. If a cancel then arrives carrying both fingers, id 1 is found at index 1 and the base class receives that cancel once.

Now suppose id 1 is tracked and a cancel arrives that carries only id 0. Today the branch reads id 0, finds it at index 0 and passes the event to the base class twice. With the new lines, looking up id 1 gives -1, so the method returns true and leaves the base class alone, which is what the comment at that check already describes. Such a cancel should be rare, since it needs the lift of the tracked finger to have bypassed this method. I expect the base class to clear its own state at the next down, but that should be checked against the support library version in use.

I take the masked action once at the top and compare every case with it. Swapping in the masked value while keeping the chained conditions is not enough: a false answer would still skip the tracking and cause the second call. So outside the cancel branch I call the base class first, keep its answer in a local, and then switch on the action. That makes a single call hold by construction. Down and pointer-down can share one case, because the action index of ACTION_DOWN is 0, the value the old branch hard-coded.

The return values need care. The existing branches return false for down, pointer-down and pointer-up even when the base class says true, and I keep that rule. The visible difference is for pointer events at a non-zero index: today they miss their branch and return whatever the base class says, while they now return false like those at index 0. If a drag is in progress, the following move can still intercept, because moves keep returning the base class answer. An ordinary up goes the same way.

The comments have to follow. The class comment says the id is followed through cancel events, which stops being true once the cancel branch no longer writes the id, and the field comment says only onSecondaryPointerUp reads it, though the cancel branch reads it too. The callers need nothing: ScrollFragment casts an inflated layout to this class and TabbedView holds a field of this type, and neither depends on how the tracking works.

A test should feed the sequences above through onInterceptTouchEvent. It should pin down that a cancel without the tracked id returns true, that a cancel with it reaches the base class once, and that pointer events at index 1 are tracked and return false. It should also lift the tracked finger and then cancel with only the remaining one, expecting the base class to see that cancel. This last case rests on onSecondaryPointerUp, which probably hands tracking to a remaining finger and now matters more than before.

@@ -1,7 +1,7 @@
 /*
- * A SwipeRefreshLayout that follows the active pointer id through down, pointer-down, pointer-up
- * and cancel events while it decides whether to intercept touches. On a cancel whose pointer index
- * is out of range it intercepts without calling the base class. onTouchEvent catches
+ * A SwipeRefreshLayout that follows the active pointer id through down, pointer-down and pointer-up
+ * events while it decides whether to intercept touches. On a cancel that no longer carries that
+ * pointer it intercepts without calling the base class. onTouchEvent catches
  * IllegalArgumentException from the base class, logs it and reports the event as handled.
  */
 package com.garnenex.base.ui.control;
@@ -20,7 +20,9 @@
 public class MDSwipeRefreshLayout extends SwipeRefreshLayout
 {
     /**
-     * Updated on each tracked touch action, and read only by onSecondaryPointerUp.
+     * The id of the pointer being followed. Updated on each down, pointer-down and pointer-up that
+     * onInterceptTouchEvent sees. Read by onSecondaryPointerUp, and on a cancel to check that the
+     * pointer is still part of the event.
      */
     private int activePointerId;
 
@@ -38,32 +40,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // getAction() also holds the pointer index for pointer-down and pointer-up, so only the
+        // masked action can be compared with the constants.
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
             int pointerCount = MotionEventCompat.getPointerCount(event);
-            int pointerIndex = MotionEventCompat.getActionIndex(event);
-            this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+            // Look up the pointer remembered from earlier events, not one taken from this event.
             int activePointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
             // findPointerIndex returns -1 when the id is absent. Either bad case intercepts the
             // event without passing it to the base class.
             if (activePointerIndex <= -1 || activePointerIndex >= pointerCount) {
                 return true;
             }
-            super.onInterceptTouchEvent(event);
             return super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(event)) {
-            int pointerIndex = MotionEventCompat.getActionIndex(event);
-            this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(event)) {
-            onSecondaryPointerUp(event);
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(event)) {
-            // ACTION_DOWN always carries one pointer, at index 0.
-            int pointerIndex = 0;
-            this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
+        }
+
+        // The base class gets each event once, and the pointer is tracked whatever it answers.
+        boolean intercept = super.onInterceptTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer becomes the tracked one. ACTION_DOWN always carries one
+                // pointer, and its action index is 0.
+                int pointerIndex = MotionEventCompat.getActionIndex(event);
+                this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            default:
+                return intercept;
         }
     }
 
